ExpIntervalMappingTypeImpl never comes back from some lookups. If the input step is zero or negative, evaluating an input strictly between the low and high ends loops forever. Reverse evaluation does the same for a register value between the ends when the log2 step is zero or negative. A bad register description should not freeze its reader. Such values should be reported as having no mapping, with the usual null, and the cost of a lookup should not grow with the number of steps from the low end. Ranges that evaluate properly today must give the same results in both directions, including at both ends.

Both lookups search for a point on a grid by walking it. In evaluate, valInp starts at the low input and advances by inputValueStep until it equals or passes the requested input, while valOutp is doubled outputValueLog2Step times per round. In evaluateReverse the roles swap: valOutp is the searched quantity and valInp is carried along. Each walk ends only on a match, on an overshoot or on passing the high end, and all three exits rely on the searched quantity growing.

Nothing guarantees that growth. Take lo=0, hi=3, inputValueStep=0, loLog2=2, log2Step=1 and input 1. The present loop compares 0 with 1, finds neither equality nor overshoot, doubles valOutp and adds 0 to valInp. The next round is the same except for a larger valOutp, so the call keeps burning time and memory. A negative step is no better, because valInp moves away from the input and stays below the high end.

The reverse direction has its own version. With lo=0, hi=3, inputValueStep=1, loLog2=2, hiLog2=5, log2Step=0 and offset=0, register value 8 lies inside the accepted range of 4 to 32. The doubling loop runs zero times per round, so valOutp stays at 4, never equals 8 and never passes it, while valInp climbs without limit. A negative log2 step behaves identically, since a loop counting from 1 up to a negative bound does nothing.

The smallest remedy would be a check on the step before each while loop. That stops the hang, but leaves the grid rule written out twice and the power of two computed by six separate counting loops. The position on the grid is a plain division, so I prefer to compute it: the distance from the low end divided by the step is the number of steps, and a remainder means the value falls between points. The non-positive step then becomes one condition in one place, and the cost of a lookup no longer depends on how far up the range the value sits.

I considered throwing an exception for a non-positive step, or rejecting it in the setters. Null already means that a value has no place in the mapping, and callers of these two methods have to deal with it today. Rejecting the value in a setter would be harsher: a model that is only loaded and displayed would start to fail, even though its steps are never used. So the setters keep storing what they are given, and their comments say what a non-positive step means for a lookup.

The shared rule goes into stepsToReach, which takes a distance and a step. A distance of zero gives index zero before the step is looked at. That order matters, because the present walks test for a match before taking the first step, so the low end evaluates even with a zero step, and even with a step that is still null. The helpers outputPowerAt and inputAt follow the same rule and return the low end for index zero without reading a step.

The power of two needs the same care. The counting loops leave the value at 1 when the exponent is zero or negative, so powerOfTwo returns one for any exponent that is not positive and shifts otherwise. A negative exponent has no integer power, but returning 1 is what these methods do now, and I have no reason to alter it here.

The clamping also settles how outputPowerAt is built. It multiplies the low power by powerOfTwo of the log2 step times the index, rather than adding everything into one exponent first. With loLog2=-2, log2Step=1 and index 3, the walk starts at 1 and doubles three times to reach 8, and the product form gives 8 too. A single combined exponent of 1 would give 2. A log2 step of zero or less keeps every interior grid input at the low output in evaluate, which also matches the present loop.

For evaluateReverse I take the offset off the register value once and call the result power, instead of adding the offset to both sides of every comparison. The range test and the high-end test are equivalent after that shift. The high output is still scaled up from the low one by the difference of the exponents, with a difference of zero or less leaving it equal to the low output. That reproduces the second counting loop, including for a negative loLog2, where computing 2^hiLog2 outright would differ.

Inside the range, every grid output is a power of two, so a value with more than one bit set is off the grid at once. For the rest, the difference in bit length between power and the low output is the difference in exponent, and stepsToReach divides it by the log2 step. Since power is at least the low output at that point, it is positive and the distance is never negative.

Some values show that working ranges are unaffected. With lo=0, hi=3, inputValueStep=1, loLog2=2, hiLog2=5, log2Step=1 and offset=0, input 2 walks 4, 8, 16 today and returns 16; the new code gets index 2 and 4 times 4, also 16. In reverse, 16 has bit length 5 against 3 for the low output 4, so the index is 2 and the input is 2. Register value 12 has two bits set and gives null, where the walk overshoots at 16 and also gives null. For the two hanging examples, input 1 with a zero input step and register value 8 with a zero log2 step, both calls now return null.

There are two differences outside properly configured ranges. An exponent beyond the int range now raises ArithmeticException immediately, where the loops would grind through billions of doublings without a usable result. And if the output step (or, in reverse, the input step) is still unassigned, a value off the grid now returns null instead of hitting a NullPointerException partway through the walk. The class comment already requires the steps to be assigned before evaluation, so I accept that.

One oddity stays on purpose. evaluateReverse accepts a zero or negative inputValueStep and returns the low input plus the index times that step, as the walk does, because the search there runs over outputs and does end. Changing that answer would go beyond the hang. The factory creates this class through its no-argument constructor, which needs no change, and the attribute values are probably filled in afterwards while a register description is read.

Tests should pin both hangs under a timeout, for zero and for negative steps, and check that the low and high ends still resolve with those steps. Beyond that I want a comparison over a small ordinary range in both directions: every grid point, values between points, values just outside the range, a non-zero offset, and a high input that is not a whole number of steps above the low one. A case with negative loLog2 and one with the steps left null at the low end guard the two details that a tidier-looking formula would easily break.

@@ -2,9 +2,10 @@
  * Maps an integer input interval onto powers of two plus an offset, and back: for non-negative
  * exponents, inputs lo, lo+step, lo+2·step and so on produce 2^loLog2, 2^(loLog2+log2Step) and so
  * on, each plus outputValueOffset, while the input hi maps directly to 2^hiLog2 plus offset.
- * evaluate walks this grid from the low end to turn an input into a register value, and
- * evaluateReverse walks the same grid over output values to turn a register value back into an
- * input. Both return null when the value lies outside the range or falls between grid points. The
+ * evaluate computes the position of an input on this grid and turns it into a register value, and
+ * evaluateReverse computes the position of a register value on the same grid and turns it back into
+ * an input. Both return null when the value lies outside the range, falls between grid points or
+ * cannot be reached from the low end because the step towards it is zero or negative. The
  * seven attributes are EMF features with ids 0 to 6; only outputValueOffset keeps an explicit set
  * flag and a default of zero.
  */
@@ -23,6 +24,8 @@
 /**
  * All bounds and steps read by evaluate and evaluateReverse default to null and must be assigned
  * before evaluation, since BigInteger.compareTo throws NullPointerException on a null bound.
+ * Positions on the grid are found by division, so the cost of an evaluation does not depend on how
+ * many steps lie between the low end and the value looked up.
  */
 public class ExpIntervalMappingTypeImpl extends MappingNodeTypeImpl implements IExpIntervalMappingType {
 	protected static final BigInteger HI_INPUT_VALUE_EDEFAULT = null;
@@ -88,6 +91,10 @@
 		return inputValueStep;
 	}
 
+	/**
+	 * The step is stored as given. With a step of zero or less no input strictly between the low
+	 * and the high end has a place on the grid, and evaluate returns null for it.
+	 */
 	public void setInputValueStep(BigInteger newInputValueStep) {
 		BigInteger oldInputValueStep = inputValueStep;
 		inputValueStep = newInputValueStep;
@@ -121,6 +128,11 @@
 		return outputValueLog2Step;
 	}
 
+	/**
+	 * The step is stored as given. With a step of zero or less evaluate maps every grid input below
+	 * the high end to the low output, and evaluateReverse returns null for register values strictly
+	 * between the low and the high output.
+	 */
 	public void setOutputValueLog2Step(BigInteger newOutputValueLog2Step) {
 		BigInteger oldOutputValueLog2Step = outputValueLog2Step;
 		outputValueLog2Step = newOutputValueLog2Step;
@@ -294,6 +306,67 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns 2^exponent, or 1 for an exponent of zero or less; e.g. 3 gives 8. An exponent beyond
+	 * the int range has no BigInteger power and raises an ArithmeticException.
+	 */
+	private static BigInteger powerOfTwo(BigInteger exponent) {
+		if (exponent.signum() <= 0) {
+			return BigInteger.ONE;
+		}
+		if (exponent.bitLength() > 31) {
+			throw new ArithmeticException("Exponent out of range: " + exponent);
+		}
+		return BigInteger.ONE.shiftLeft(exponent.intValue());
+	}
+
+	/**
+	 * Returns how many whole steps lead from the low end of the grid to a point that lies the given
+	 * non-negative distance above it. The result is null if the point falls between two grid
+	 * points, or if the step is zero or negative and therefore never gets there. The low end itself
+	 * is reached without any step, so the step is not looked at for a distance of zero.
+	 */
+	private static BigInteger stepsToReach(BigInteger distance, BigInteger step) {
+		if (distance.signum() == 0) {
+			return BigInteger.ZERO;
+		}
+		if (step.signum() <= 0) {
+			return null;
+		}
+		BigInteger[] quotientAndRemainder = distance.divideAndRemainder(step);
+		if (quotientAndRemainder[1].signum() != 0) {
+			return null;
+		}
+		return quotientAndRemainder[0];
+	}
+
+	/**
+	 * Returns the output of the grid point with the given index, without the offset. The low power
+	 * and the power gained by stepping are computed separately, so that an exponent of zero or less
+	 * counts as 1 in each of them on its own.
+	 */
+	private BigInteger outputPowerAt(BigInteger index) {
+		BigInteger loOutputValue = powerOfTwo(getLoOutputValueLog2());
+		if (index.signum() == 0) {
+			return loOutputValue;
+		}
+		return loOutputValue.multiply(powerOfTwo(getOutputValueLog2Step().multiply(index)));
+	}
+
+	/**
+	 * Returns the input of the grid point with the given index; index zero is the low input.
+	 */
+	private BigInteger inputAt(BigInteger index) {
+		if (index.signum() == 0) {
+			return getLoInputValue();
+		}
+		return getLoInputValue().add(getInputValueStep().multiply(index));
+	}
+
+	/**
+	 * Maps an input to its register value. The low and the high input always have a mapping; an
+	 * input between them has one only if it is a whole number of positive steps above the low end.
+	 */
 	@Override
 	public ExpressionValue evaluate(Number inputValue) {
 		// A null from the conversion ends evaluation before any bound is read.
@@ -302,12 +375,6 @@
 			return null;
 		}
 		
-		// valOutp starts at 1 and each doubling loop below multiplies it by 2 once per integer
-		// from 1 to the exponent inclusive, giving 2^n; an exponent of zero or less leaves it at
-		// 1, e.g. loOutputValueLog2=3 gives 8.
-		BigInteger valOutp = BigInteger.ONE;
-		BigInteger valInp  ;
-
 		ExpressionValue expVal = new ExpressionValue();
 
 		if(inputVal.compareTo(getHiInputValue())>0 || inputVal.compareTo(getLoInputValue())<0) {
@@ -315,47 +382,32 @@
 			return null;
 		} else if(inputVal.equals(getHiInputValue())) {
 			// if given value is equal to Hi end of range
-			for(BigInteger i=BigInteger.ONE; i.compareTo(getHiOutputValueLog2())<=0; i=i.add(BigInteger.ONE)) {
-				valOutp= valOutp.multiply(BigInteger.valueOf(2));
-			}
-			// The hi input is computed directly as 2^hiOutputValueLog2 plus offset, not reached by
-			// stepping, so it applies even when hi is not lo plus a whole number of steps; e.g.
-			// hiLog2=5, offset=1 gives 33.
-			expVal.setBigIntValue(valOutp.add(getOutputValueOffset()));
+			// The hi input is computed directly as 2^hiOutputValueLog2 plus offset, not through its
+			// position on the grid, so it applies even when hi is not lo plus a whole number of
+			// steps; e.g. hiLog2=5, offset=1 gives 33.
+			expVal.setBigIntValue(powerOfTwo(getHiOutputValueLog2()).add(getOutputValueOffset()));
 			return expVal;
 		} else {
 			// if given value is in the range
-			for(BigInteger i=BigInteger.ONE; i.compareTo(getLoOutputValueLog2())<=0; i=i.add(BigInteger.ONE)) {
-				valOutp= valOutp.multiply(BigInteger.valueOf(2));
+			// Example with lo=0, hi=3, step=1, loLog2=2, log2Step=1, offset=0 and input 2: the
+			// index is 2 and the output 4 * 2^2, so 16 is returned. With step=2 input 1 leaves a
+			// remainder and has no index.
+			BigInteger index = stepsToReach(inputVal.subtract(getLoInputValue()), getInputValueStep());
+			if(index != null) {
+				expVal.setBigIntValue(outputPowerAt(index).add(getOutputValueOffset()));
+				return expVal;
 			}
-
-			// The walk starts at lo with valOutp = 2^loLog2; each step advances the input by
-			// inputValueStep and doubles the output outputValueLog2Step times.
-			valInp  = getLoInputValue();
-
-			// Example with lo=0, hi=3, step=1, loLog2=2, log2Step=1, offset=0 and input 2: valOutp
-			// is 4 at input 0, 8 at 1 and 16 at 2, so 16 is returned.
-			while(valInp.compareTo(getHiInputValue())<=0) {
-				if(valInp.equals(inputVal)) {
-					expVal.setBigIntValue(valOutp.add(getOutputValueOffset()));
-					return expVal;
-				}
-				// Overshooting means the input lies between grid points; e.g. lo=0, step=2 and
-				// input 1 moves to 2, which is past 1, so the loop breaks and null is returned.
-				if(valInp.compareTo(inputVal)>0) {
-					break;
-				}
-				for(BigInteger i=BigInteger.ONE; i.compareTo(getOutputValueLog2Step())<=0; i=i.add(BigInteger.ONE)) {
-					valOutp= valOutp.multiply(BigInteger.valueOf(2));
-				}
-				valInp  = valInp.add(getInputValueStep());
-			}
-		}
-
-		// Reached when the walk overshoots the input or passes hi without a match.
+		}
+
+		// Reached when the input lies between grid points or the input step is not positive.
 		return null;
 	}
 
+	/**
+	 * Maps a register value back to its input. The low and the high output always have a mapping; a
+	 * value between them has one only if, without the offset, it is a power of two whose exponent
+	 * is a whole number of positive log2 steps above that of the low output.
+	 */
 	@Override
 	public ExpressionValue evaluateReverse(ExpressionValue registerValue) {
 		// Only a value that converts to null is turned away here; registerValue itself must be
@@ -366,61 +418,46 @@
 		}
 		
 		ExpressionValue expVal = new ExpressionValue();
-		BigInteger loOutputValue = BigInteger.ONE;
-		BigInteger hiOutputValue = null;
-		BigInteger valOutp;
-		BigInteger valInp  = getLoInputValue();
+		// The offset is taken off once, so that everything below deals with plain powers of two.
+		BigInteger power = regVal.subtract(getOutputValueOffset());
 
 		// loOutputValue = 2^loOutputValueLog2
-		for(BigInteger i=BigInteger.ONE; i.compareTo(getLoOutputValueLog2())<=0; i=i.add(BigInteger.ONE)) {
-			loOutputValue= loOutputValue.multiply(BigInteger.valueOf(2));
-		}
+		BigInteger loOutputValue = powerOfTwo(getLoOutputValueLog2());
 
 		// hiOutputValue calculation
-		hiOutputValue=loOutputValue;
-		// Doubles once per integer from loLog2+1 to hiLog2, so for 0 ≤ loLog2 ≤ hiLog2 the result
-		// is 2^hiLog2; e.g. loLog2=2, hiLog2=5 doubles three times from 4 to 32, and hiLog2 below
-		// loLog2 leaves it equal to loOutputValue.
-		for(BigInteger i=getLoOutputValueLog2().add(BigInteger.ONE); i.compareTo(getHiOutputValueLog2())<=0; i=i.add(BigInteger.ONE)) {
-			hiOutputValue= hiOutputValue.multiply(BigInteger.valueOf(2));
-		}
-
-		// The accepted register range is from loOutputValue plus offset up to hiOutputValue plus
-		// offset, both ends shifted by the same offset.
-		if(regVal.compareTo(hiOutputValue.add(getOutputValueOffset()))>0 || regVal.compareTo(loOutputValue.add(getOutputValueOffset()))<0) {
+		// Scales the low output by the difference of the exponents, so for 0 ≤ loLog2 ≤ hiLog2 the
+		// result is 2^hiLog2; e.g. loLog2=2, hiLog2=5 gives 4 * 2^3 = 32, and hiLog2 below loLog2
+		// leaves it equal to loOutputValue.
+		BigInteger log2Range = getHiOutputValueLog2().subtract(getLoOutputValueLog2());
+		BigInteger hiOutputValue = loOutputValue.multiply(powerOfTwo(log2Range));
+
+		// The accepted range is from loOutputValue up to hiOutputValue, both inclusive.
+		if(power.compareTo(hiOutputValue)>0 || power.compareTo(loOutputValue)<0) {
 			// given register value is out of defined indirect range
 			return null;
-		} else if(regVal.equals(hiOutputValue.add(getOutputValueOffset()))) {
+		} else if(power.equals(hiOutputValue)) {
 			// if given register value is equal to Hi end of range
 			expVal.setBigIntValue(getHiInputValue());
 			// The hi output maps straight to hiInputValue, mirroring the hi case of evaluate.
 			return expVal;
 		} else {
 			// if given register value is in the indirect range
-			valOutp = loOutputValue;
-
-			// Both sides of each comparison carry the same offset. Example with lo=0, step=1,
-			// loLog2=2, log2Step=1, offset=0: for regVal 16 the outputs 4, 8, 16 pair with inputs
-			// 0, 1, 2, so 2 is returned; for regVal 12 the walk reaches 16, breaks and yields
-			// null.
-			while(valOutp.add(getOutputValueOffset()).compareTo(hiOutputValue.add(getOutputValueOffset()))<=0) {
-				if(valOutp.add(getOutputValueOffset()).equals(regVal)) {
-					expVal.setBigIntValue(valInp);
+			// Every grid output is a power of two and so has exactly one bit set. Example with
+			// lo=0, step=1, loLog2=2, log2Step=1, offset=0: regVal 16 has bit length 5 against 3
+			// for the low output 4, which gives index 2 and input 2; regVal 12 has two bits set
+			// and yields null.
+			if(power.bitCount() == 1) {
+				// The difference in bit length is the difference in exponent. It is never
+				// negative, because power is not below loOutputValue here.
+				BigInteger distance = BigInteger.valueOf(power.bitLength() - loOutputValue.bitLength());
+				BigInteger index = stepsToReach(distance, getOutputValueLog2Step());
+				if(index != null) {
+					expVal.setBigIntValue(inputAt(index));
 					return expVal;
 				}
-				if(valOutp.add(getOutputValueOffset()).compareTo(regVal)>0) {
-					break;
-				}
-				// Output and input advance together exactly as in evaluate, so a grid point maps
-				// the same way in both directions.
-				for(BigInteger i=BigInteger.ONE; i.compareTo(getOutputValueLog2Step())<=0; i=i.add(BigInteger.ONE)) {
-					valOutp= valOutp.multiply(BigInteger.valueOf(2));
-				}
-				valInp  = valInp.add(getInputValueStep());
 			}
 		}
-		// Null when regVal lies between grid outputs or the walk passes the hi output without a
-		// match.
+		// Null when regVal lies between grid outputs or the log2 step is not positive.
 		return null;
 	}
 
